An initCookie request can only be built with the no-argument constructor followed by one setter call per context. Nothing on the class says directly whether a context is set or will go out as xsi:nil. The class documentation makes this worse: its schema fragment leaves out that both elements are nillable, which contradicts the field annotations.

Wanted:
- A caller can build a complete request, with either context possibly absent, in one expression.
- A caller can ask a request, including one just read from XML, which contexts it actually carries.
- The documentation describes the nil behaviour correctly.

The XML format itself must stay exactly as it is.

The class is a JAXB-bound request holder with field access and two elements, `registrationContext` then `userContext`. Both are annotated `required = true, nillable = true`. Assigning null is therefore a real choice: the element is still written and marked xsi:nil, as the comments beside the fields and in `setRegistrationContext` already state. The only ways to fill the object are the implicit no-argument constructor and the two setters. Callers in the tests do exactly that: `new InitCookie()` followed by `setRegistrationContext(registration("reg-3"))`.

There are three weaknesses, and they all concern how a caller expresses and reads the nil-or-present state of the two contexts.

First, building a request is always a multi-statement affair. The choice "no user context" is only visible as the absence of a `setUserContext` call, so a reader cannot tell a deliberate nil from a forgotten setter.

Second, code that reads a request back has to compare getters with null inline. After unmarshalling, an xsi:nil element and an unset field look the same.

Third, the class Javadoc shows a schema fragment whose two element declarations have no nillable attribute. That contradicts the annotations that actually drive marshalling. Someone reading only the documentation would wrongly conclude that null fields break the schema.

I want one purpose served in a few places. I will add a two-argument constructor taking both contexts, each of which may be null. I will add `hasRegistrationContext()` and `hasUserContext()` so the state is queryable by name. I will also correct the documentation so it matches the annotations.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `new InitCookie()` is used by existing code. So I declare the public no-argument constructor explicitly, documented as leaving both contexts unset. Its behaviour is identical to today's.

I considered two alternatives the code itself suggests. One is fluent `with…` methods mirroring the setters. That doubles the mutator surface without adding anything the constructor does not give. The other is switching the fields to `JAXBElement` wrappers to separate "absent" from "nil". That would change the getter types and break callers. It would also be pointless, because both elements are required, so a valid document always carries them.

The new query methods must not alter the binding. With `XmlAccessType.FIELD`, only fields are mapped. A `has…` method is not a bean accessor anyway, so neither method produces an element and the propOrder stays as it is.

The constructor assigns fields directly rather than calling the setters. This is safe because the setters do nothing beyond assignment. The null-acceptance comment in `setRegistrationContext` already covers what the constructor permits. I add the matching comment to `setUserContext` so both setters say the same thing.

In the class Javadoc, I add `nillable="true"` to both element lines of the fragment. I also add a short paragraph after the fragment saying that either context may be null and is then written as xsi:nil. The field comments stay true and need no change.

Take `new InitCookie(registration("reg-3"), null)`, using the test helper that builds a registration with that handle. Today the equivalent is `new InitCookie()` plus `setRegistrationContext(registration("reg-3"))`. Both forms marshal a `registrationContext` element carrying handle "reg-3", followed by a `userContext` element with xsi:nil. On the new object, `hasRegistrationContext()` returns true and `hasUserContext()` returns false. Reading that XML back gives a `getRegistrationContext().getRegistrationHandle()` of "reg-3", as the existing round trip expects. The read-back object's `hasUserContext()` is false, because the nil element unmarshals to null.

Take `new InitCookie(null, null)`. It is equivalent to `new InitCookie()`: both elements marshal as xsi:nil and both queries return false.

There are a few edge cases. A caller that sets a context and later sets it back to null sees the query flip back to false. The query methods simply reflect the fields, so nothing gets out of step. Nothing else in the class depends on the constructor path, so no other member has to change.

A test should pin down several things. The two-argument constructor must marshal to exactly the same XML as the setter-based construction, for each combination of null and non-null contexts. The `has…` methods must report false after unmarshalling an xsi:nil element. The no-argument constructor must still unmarshal correctly, which the existing round trip already exercises.

@@ -15,13 +15,19 @@
  *   &lt;complexContent&gt;
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt;
  *       &lt;sequence&gt;
- *         &lt;element name="registrationContext" type="{urn:oasis:names:tc:wsrp:v2:types}RegistrationContext"/&gt;
- *         &lt;element name="userContext" type="{urn:oasis:names:tc:wsrp:v2:types}UserContext"/&gt;
+ *         &lt;element name="registrationContext" type="{urn:oasis:names:tc:wsrp:v2:types}RegistrationContext" nillable="true"/&gt;
+ *         &lt;element name="userContext" type="{urn:oasis:names:tc:wsrp:v2:types}UserContext" nillable="true"/&gt;
  *       &lt;/sequence&gt;
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>Either context may be left null, in which case its element is still
+ * written but marked xsi:nil. A request can be built in one step with
+ * {@link #InitCookie(RegistrationContext, UserContext)}, and
+ * {@link #hasRegistrationContext()} and {@link #hasUserContext()} tell
+ * which contexts it carries.
  * 
  * 
  */
@@ -41,6 +47,26 @@
     protected UserContext userContext;
 
     /**
+     * Creates an initCookie request with both contexts unset.
+     * Needed by JAXB for unmarshalling; until set, both elements marshal as xsi:nil.
+     */
+    public InitCookie() {
+    }
+
+    /**
+     * Creates an initCookie request carrying the given contexts.
+     * 
+     * @param registrationContext
+     *     the registration context, or {@code null} to send the element as xsi:nil
+     * @param userContext
+     *     the user context, or {@code null} to send the element as xsi:nil
+     */
+    public InitCookie(RegistrationContext registrationContext, UserContext userContext) {
+        this.registrationContext = registrationContext;
+        this.userContext = userContext;
+    }
+
+    /**
      * Gets the value of the registrationContext property.
      * 
      * @return
@@ -50,6 +76,18 @@
      */
     public RegistrationContext getRegistrationContext() {
         return registrationContext;
+    }
+
+    /**
+     * Tells whether a registrationContext is set, that is, whether it marshals
+     * as a real element rather than as xsi:nil. After unmarshalling, a nil
+     * element reads back as {@code false}.
+     * 
+     * @return
+     *     {@code true} if the registrationContext property is not null
+     */
+    public boolean hasRegistrationContext() {
+        return registrationContext != null;
     }
 
     /**
@@ -78,6 +116,18 @@
     }
 
     /**
+     * Tells whether a userContext is set, that is, whether it marshals
+     * as a real element rather than as xsi:nil. After unmarshalling, a nil
+     * element reads back as {@code false}.
+     * 
+     * @return
+     *     {@code true} if the userContext property is not null
+     */
+    public boolean hasUserContext() {
+        return userContext != null;
+    }
+
+    /**
      * Sets the value of the userContext property.
      * 
      * @param value
@@ -86,6 +136,7 @@
      *     
      */
     public void setUserContext(UserContext value) {
+        // Null is accepted here and later marshals as an xsi:nil userContext.
         this.userContext = value;
     }
 
